SupportView repeats itself in ways that make it easy to let its two modes drift apart. The three-argument constructor copies the whole body of the four-argument one except for the callback. Every widget lookup repeats its own cast on findViewById. The done handler nests the whole NewPirateView hand-back inside the close-button check. I want the class tidied so each mode has a single setup path, widget lookups go through one place, and the done handling reads flat. Behaviour must stay exactly as it is for both the title-screen mode and the NewPirateView mode.

Right now SupportView has two constructors that do the same work. Both store the Pirates activity, the title and the file name, then call initializeView and updateView. The only difference is that the four-argument one also stores the NewPirateView in callback_. The three-argument one relies on the field initializer `callback_ = null` to get its "return to title" behaviour. If someone later adds a step to one constructor, such as another field or a call after updateView, nothing forces the same step into the other. The help page would then act differently depending on which mode opened it.

The obvious fix is to have the three-argument constructor delegate with `this(v, null, title, file)`. The four-argument constructor then becomes the only place where the view is set up. A null NewPirateView already means "go back to the title screen" in onClick, so passing null explicitly is exactly what happens today. Once the delegating path always assigns callback_, the `= null` initializer says nothing extra, so I drop it and let the field be a plain declaration. A reference field defaults to null anyway, and the four-argument constructor assigns it before anything reads it. I considered the opposite direction, a shared private init method called from both constructors. That keeps two constructor bodies that each have to remember to call it, so delegation is simpler.

Take the caller in Pirates, which does `new SupportView(Pirates.this, "Pirate F.A.Q.", fileName)`. Today that assigns view_, titleText_ and fileName_, leaves callback_ at null, and then lays out helpview and loads fileName. After the change it runs the four-argument body with s null. That assigns the same three values, sets callback_ to null, and then makes the same two calls in the same order. The result is identical, including the title text "Pirate F.A.Q." set before loadUrl.

The second duplication is in the widget lookups. getTextView casts findViewById to TextView, getButton casts it to Button, and initializeView casts it to WebView inline. That is three spellings of the same lookup-plus-cast. I want one private generic helper, `<T extends View> T findView(int)`, with the single unchecked cast in it. getTextView then returns it directly, getButton assigns it to a Button, and the WebView lookup assigns it to webView_. Java infers T from the assignment or return target, so no call site needs a cast.

A wrong layout id fails the same way as before. The cast inside the helper erases to View, but the compiler inserts a checked cast where the result lands in a TextView, Button or WebView. A mismatched widget still throws ClassCastException at that same lookup. getTextView and getButton keep their names and package-level visibility, since other code in the package may call them. getButton still registers this object as the listener, so the header comment about that stays true.

I thought about also pulling the anonymous WebViewClient out into a named class. It has no duplicate, though, and moving it would only relocate lines without removing anything. I leave it where it is.

The third spot is onClick. Today the whole body sits inside `if (v == closeButton_)` and ends with a redundant `return;`. Inside that, the else branch does four things: it rebuilds the NewPirateView, refreshes it, and drops two references. I turn the check into an early return for any other view. I then move the hand-back into a small private method that rebuilds and refreshes the NewPirateView and clears both callback_ and view_. That way the main handler reads as: close button pressed, either go to the title or hand back, then clean up. The existing comment about both references being dropped moves into that method's doc comment, so it stays accurate.

The order is unchanged. In the NewPirateView mode the callback's initializeView runs first, then its updateView, then the nulling, and only then cleanUp. cleanUp touches only webView_ and closeButton_, so view_ being null by then is as harmless as it is today. In the title mode, startTitle runs and then cleanUp, also as before.

As a second example, say the four-argument form is used with some NewPirateView and the done button is pressed. The present code calls its initializeView and updateView, sets callback_ and view_ to null, and calls cleanUp. The new code goes past the early return because v is closeButton_, sees callback_ non-null, makes the same calls in the same order, and then calls cleanUp. A click from any other view did nothing before and returns immediately now.

To pin this down, a test should build both forms on an activity with the helpview layout. It should check that the title text and the loaded URL match the arguments. Pressing done in the three-argument form should reach startTitle exactly once. Pressing done in the four-argument form should call the NewPirateView's initializeView before its updateView. After either press, the button's listener and the WebView's client should both be detached.

@@ -23,7 +23,7 @@
 	private TextView		title_;
 	private Button			closeButton_;
 	private String			titleText_;
-	private NewPirateView	callback_	= null;
+	private NewPirateView	callback_;
 	private String			fileName_;
 	Pirates					view_;
 	private WebView			webView_;
@@ -37,19 +37,18 @@
 		updateView();
 	}
 
+	/**
+	 * Without a NewPirateView, done returns to the title screen.
+	 */
 	public SupportView(Pirates v, String title, String file) {
-		view_ = v;
-		titleText_ = title;
-		fileName_ = file;
-		initializeView();
-		updateView();
+		this(v, null, title, file);
 	}
 
 	protected void initializeView() {
 		view_.setContentView(R.layout.helpview);
 		title_ = getTextView(R.id.HelpTitle);
 		closeButton_ = getButton(R.id.HelpDoneButton);
-		webView_ = (WebView) view_.findViewById(R.id.HelpWebview);
+		webView_ = findView(R.id.HelpWebview);
 		// onPageStarted opens a "Loading..." dialog and keeps it in dialog_, and onPageFinished
 		// dismisses the dialog stored there.
 		webView_.setWebViewClient(new WebViewClient() {
@@ -75,30 +74,44 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v == closeButton_) {
-			if (callback_ == null) {
-				view_.startTitle();
-			} else {
-				callback_.initializeView();
-				callback_.updateView();
-				// Both references are dropped after the NewPirateView has been rebuilt and
-				// refreshed.
-				callback_ = null;
-				view_ = null;
-			}
-			cleanUp();
+		if (v != closeButton_) {
 			return;
 		}
+		if (callback_ == null) {
+			view_.startTitle();
+		} else {
+			reopenCallback();
+		}
+		cleanUp();
+	}
+
+	/**
+	 * Rebuilds and refreshes the NewPirateView this page was opened from. Both references are
+	 * dropped after the NewPirateView has been rebuilt and refreshed.
+	 */
+	private void reopenCallback() {
+		callback_.initializeView();
+		callback_.updateView();
+		callback_ = null;
+		view_ = null;
 	}
 
 	TextView getTextView(int resId_) {
-		return (TextView) view_.findViewById(resId_);
+		return findView(resId_);
 	}
 
 	Button getButton(int resId_) {
-		Button b = (Button) view_.findViewById(resId_);
+		Button b = findView(resId_);
 		b.setOnClickListener(this);
 		return b;
+	}
+
+	/**
+	 * Looks up a widget on the activity's current layout, cast to the type the caller expects.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findView(int resId_) {
+		return (T) view_.findViewById(resId_);
 	}
 
 	/**
